Some link settings come as a pair: one key for the URL and one for the text shown for it. Today the two halves are tied only by a naming habit. Code that holds a URL key has no way to get the matching display-name key, and no way to learn which URL keys have one, so each caller must spell out the pairs itself.

Let callers go from a URL key to its display-name key and walk all such URL keys. Asking for a key without a display name should fail clearly. Every existing key must keep its exact value.

The settings keys here include six that end in ".displayname", and each one names the text that goes with a URL setting. RATE_APP_FEEDBACK_URL is "rateThisApp-feedbackUrl" and its partner is "rateThisApp-feedbackUrl.displayname"; GENERAL_TERMS_URL is "url.webview.terms.general" and its partner is the same string with the same ending. The rule is perfectly regular, but the only place it is stated is a comment, which also warns that a pair stays matched only if both halves are changed together.

That leaves two gaps. A caller that wants to show several links, such as a help or legal screen, probably holds a URL key in a loop or a parameter and then needs the name key. Nothing here takes it from one to the other, so it has to carry both constants side by side or append ".displayname" on its own. It also cannot ask which URL keys have a name at all. The second gap is the duplication itself: each display-name literal repeats the whole URL key, and a typo in one half gives a key that looks right and finds nothing, because the registries look keys up in a HashMap and need an exact match.

I want the suffix to exist once, as a private constant, with the six display-name constants built from their URL constant plus that suffix. A public method, displayNameKeyFor, then applies the same suffix for callers, so the constants and the method cannot drift apart. An unmodifiable list, URL_KEYS_WITH_DISPLAY_NAME, answers the question of which keys have a partner. I keep the suffix private because callers should ask for a key and not assemble one.

A map from URL key to display-name key would also work, but it would write each pair out again when the rule already determines the second half. A small enum of links would be tidier for new code, yet the present constants are plain public strings that other code probably uses directly, so an enum would sit beside them as a second vocabulary. A list plus one method adds the least and leaves the strings as the thing everybody passes around.

The existing constants must not change in value. Building them with + from static final strings keeps them compile-time constants, so a caller that uses one as a switch label or in an annotation still compiles, and the text it gets is the same. For PRIVACY_STATEMENT_DISPLAY_NAME the present literal is "url.webview.terms.privacy.displayname"; the new expression joins "url.webview.terms.privacy" and ".displayname", which is that same string. The ordering-help pair is the one to check with most care, since its two halves are declared apart from each other: ORDERING_HELP_URL has to be exactly "ordering-help" for the result to remain "ordering-help.displayname".

The method has to decide what to do with a key that has no display name. Blind appending would turn IMAGE_RESOLUTION into "image.resolution.displayname", a key that none of the six declared ones matches and that a lookup would probably just miss. Worse, a caller that passes GENERAL_TERMS_DISPLAY_NAME by mistake would get a doubled suffix. I prefer an IllegalArgumentException that quotes the offending key, because passing the wrong constant is a programming mistake and this shows it at the spot where it happens. A null argument takes the same path, since contains on this list simply answers false for it.

With GENERAL_HELP_URL the method returns "url.webview.help.general.displayname", equal to GENERAL_HELP_DISPLAY_NAME. Today the same caller holding only "url.webview.help.general" gets no help and has to know the ending. With "image.resolution" the method throws and the message contains that key. The list follows the order in which the display-name constants are declared, starting with the feedback link and ending with the terms and conditions, and trying to add to it fails.

The comment above the display-name keys needs to follow. Its advice about changing both halves together stops being true once one half is derived from the other, though the stored display-name setting still has to be renamed along with the URL key, and the comment should say so. The list needs a remark as well: a new pair must be entered there, because the compiler will not notice an omission and the method would then reject the new URL key.

A test should pin the six display-name constants against full literals, not against the suffix expression, because those strings have to match stored settings. It should also check that displayNameKeyFor gives the matching constant for each of the six URL keys, that the list holds exactly those six, and that a plain setting key, a display-name key and null are each rejected with IllegalArgumentException. Those checks cover both the compatibility promise and the new behaviour.

@@ -2,6 +2,10 @@
  * String keys used to look up values in a SettingsRegistry.
  */
 package com.evtetra.appsettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The registries look keys up in a HashMap, so each value must match the stored key exactly,
@@ -36,16 +40,20 @@
     public static final String CHECKOUT_GIFT_CARD_CHARACTERS_LENGHT = "giftCardCharacters";
     public static final String RATE_APP_FEEDBACK_URL = "rateThisApp-feedbackUrl";
     /**
-     * Each DISPLAY_NAME key from here down is its URL key with ".displayname" appended, so a pair
-     * stays matched only if both halves are changed together.
+     * Ending that turns a URL key into the key of its display name. It is part of the stored keys.
      */
-    public static final String RATE_APP_FEEDBACK_DISPLAY_NAME = "rateThisApp-feedbackUrl.displayname";
+    private static final String DISPLAY_NAME_SUFFIX = ".displayname";
+    /**
+     * Each DISPLAY_NAME key from here down is built from its URL key, so changing a URL key changes
+     * its display-name key too, and both stored settings must then be renamed.
+     */
+    public static final String RATE_APP_FEEDBACK_DISPLAY_NAME = RATE_APP_FEEDBACK_URL + DISPLAY_NAME_SUFFIX;
     public static final String GENERAL_TERMS_URL = "url.webview.terms.general";
-    public static final String GENERAL_TERMS_DISPLAY_NAME = "url.webview.terms.general.displayname";
+    public static final String GENERAL_TERMS_DISPLAY_NAME = GENERAL_TERMS_URL + DISPLAY_NAME_SUFFIX;
     public static final String PRIVACY_STATEMENT_URL = "url.webview.terms.privacy";
-    public static final String PRIVACY_STATEMENT_DISPLAY_NAME = "url.webview.terms.privacy.displayname";
+    public static final String PRIVACY_STATEMENT_DISPLAY_NAME = PRIVACY_STATEMENT_URL + DISPLAY_NAME_SUFFIX;
     public static final String GENERAL_HELP_URL = "url.webview.help.general";
-    public static final String GENERAL_HELP_DISPLAY_NAME = "url.webview.help.general.displayname";
+    public static final String GENERAL_HELP_DISPLAY_NAME = GENERAL_HELP_URL + DISPLAY_NAME_SUFFIX;
     /**
      * Unlike the other help key, this one has no "url.webview." prefix, and its display-name key
      * below adds ".displayname" to it.
@@ -54,9 +62,20 @@
     public static final String IMAGE_RESAMPLING_MODE = "image.resampling.mode";
     public static final String IMAGE_FIT_CONSTRAIN = "image.fit.constrain";
     public static final String IMAGE_RESOLUTION = "image.resolution";
-    public static final String ORDERING_HELP_DISPLAY_NAME = "ordering-help.displayname";
+    public static final String ORDERING_HELP_DISPLAY_NAME = ORDERING_HELP_URL + DISPLAY_NAME_SUFFIX;
     public static final String TERMS_AND_CONDITIONS_URL = "url.webview.terms.conditions";
-    public static final String TERMS_AND_CONDITIONS_DISPLAY_NAME = "url.webview.terms.conditions.displayname";
+    public static final String TERMS_AND_CONDITIONS_DISPLAY_NAME = TERMS_AND_CONDITIONS_URL + DISPLAY_NAME_SUFFIX;
+    /**
+     * The URL keys that have a display-name key, in the order those are declared. A new pair must
+     * be entered here as well, or displayNameKeyFor rejects its URL key.
+     */
+    public static final List<String> URL_KEYS_WITH_DISPLAY_NAME = Collections.unmodifiableList(Arrays.asList(
+            RATE_APP_FEEDBACK_URL,
+            GENERAL_TERMS_URL,
+            PRIVACY_STATEMENT_URL,
+            GENERAL_HELP_URL,
+            ORDERING_HELP_URL,
+            TERMS_AND_CONDITIONS_URL));
     /**
      * This key uses an underscore, unlike the hyphenated enable- keys above.
      */
@@ -79,4 +98,18 @@
      */
     public static final String PLP_BADGE_TITLE_MAPPING_ATS_KEYS = "plp-badge-title-mapping-ats-keys";
     public static final String PLP_BADGE_TITLE_MAPPING_ATS_VALUE = "plp-badge-title-mapping-ats-value-";
+
+    /**
+     * Returns the key of the display name that belongs to a URL key.
+     *
+     * @param urlKey one of URL_KEYS_WITH_DISPLAY_NAME
+     * @return the matching DISPLAY_NAME key
+     * @throws IllegalArgumentException if the key has no display name
+     */
+    public static String displayNameKeyFor(String urlKey) {
+        if (!URL_KEYS_WITH_DISPLAY_NAME.contains(urlKey)) {
+            throw new IllegalArgumentException("No display name for settings key: " + urlKey);
+        }
+        return urlKey + DISPLAY_NAME_SUFFIX;
+    }
 }
